createDefaultSharedFlow accepts any bufferCapacity, including meaningless values such as -10, and also accepts a conflated capacity together with DROP_LATEST, which contradict each other. Such calls should fail immediately with a clear IllegalArgumentException, so the mistake shows up where it is made. Valid calls must behave as before.

createDefaultSharedFlow hands context, bufferCapacity and onBufferOverflow straight to fuse without looking at them. Its KDoc gives -3 a meaning, "not given", and the channels library defines two more negative capacities: Channel.CONFLATED, which is -1, and Channel.BUFFERED, which is -2. Nothing below -3 means anything, yet such a number is passed on like any other. If fuse does not reject it, the error probably appears only when a channel is created, far from the wrong call.

The second gap is a pair of arguments that are each valid alone. A conflated buffer keeps the newest value and drops the older one, while DROP_LATEST drops the newest, so both cannot be honoured. I check both conditions with require before calling fuse, because this function is where the caller's values arrive. Clamping a bad capacity to -3 would be the alternative, but it would hide the caller's mistake behind a buffer nobody asked for.

With bufferCapacity = -10, the present code calls fuse with -10. The new code throws IllegalArgumentException, and its message includes -10. With Channel.CONFLATED and BufferOverflow.DROP_LATEST, the present code forwards both, whereas the new code throws and says that they cannot be combined. I deliberately leave Channel.CONFLATED with DROP_OLDEST alone: it is redundant but describes what conflation does, so rejecting it could break a reasonable caller. The defaults, -3 and SUSPEND, pass both checks and reach fuse unchanged.

The KDoc has to name the accepted capacities, the excluded combination and the exception, since a caller can now observe all three. A test should pin down the boundary: -4 throws, while -3, -2, -1 and 0 with SUSPEND are forwarded as given. It should also check that Channel.CONFLATED throws with DROP_LATEST but not with DROP_OLDEST, and that DROP_LATEST is still accepted with an ordinary capacity such as 16.

@@ -8,20 +8,32 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import threading.ThreadContext
 
 /**
  * Fuses this flow with the given context, buffer capacity and overflow strategy.
  * @param context The context to fuse with.
- * @param bufferCapacity The requested buffer capacity, -3 when not given.
+ * @param bufferCapacity The requested buffer capacity: non-negative, [Channel.BUFFERED],
+ * [Channel.CONFLATED], or -3 when not given.
  * @param onBufferOverflow The strategy to use when the buffer overflows.
+ * [BufferOverflow.DROP_LATEST] cannot be combined with [Channel.CONFLATED].
+ * @throws IllegalArgumentException If the capacity is below -3 or contradicts the strategy.
  */
 fun <T> FusibleFlow<T>.createDefaultSharedFlow(
     context: CoroutineContext = EmptyCoroutineContext,
     bufferCapacity: Int = -3,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
-): Flow<T> =
-    fuse(context, bufferCapacity, onBufferOverflow)
+): Flow<T> {
+    require(bufferCapacity >= -3) {
+        "Buffer capacity must be non-negative, BUFFERED, CONFLATED or -3, but was $bufferCapacity"
+    }
+    // Conflation keeps the newest value, which is the one DROP_LATEST would discard.
+    require(bufferCapacity != Channel.CONFLATED || onBufferOverflow != BufferOverflow.DROP_LATEST) {
+        "CONFLATED capacity cannot be combined with DROP_LATEST"
+    }
+    return fuse(context, bufferCapacity, onBufferOverflow)
+}
 
 @JvmField
 val EMPTY_SLOTS = arrayOfNulls<Continuation<Unit>>(0)
